When the weather layout drifts from what the binding expects, `bind` only tells you about the first missing view. Someone who renames or drops two of the three views has to fix one, rebuild and run again just to learn about the next. A root of the wrong type fails with a bare `ClassCastException` that does not say what was expected or what was found.

Binding should report every missing required view in one failure. A wrong root type should be named clearly. The exception types, the existing single-view message and the order of checks should stay as they are, so nothing that relies on them breaks.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `findChildViewById` call it sets `id` to the resource it is about to look for. On the first null it breaks out of the block, turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all three views are found, it casts the root to `LinearLayout` and builds the binding. The file header states this behaviour plainly: it throws with the name of the first one missing.

The weakness comes from the early break. Once `imageIcon` is missing, `textCity` and `textSummary` are never looked up, so the message cannot say anything about them. Take a layout that lacks both `textCity` and `textSummary`. The present code produces "Missing required view with ID: " followed by the name of `R.id.textCity`, probably something like `tv.elvatro:id/textCity`, and stays silent about `textSummary`. The second problem only shows up after the first one is fixed. With only three views this is a small annoyance, but it is an avoidable round trip, and the binding already has everything it needs to say more.

The root check has a similar gap. The comment before the return admits that a root of another type throws `ClassCastException`. That exception comes from the runtime cast and carries no mention of the layout or the expected type. It only tells you that one class could not be cast to another.

I want to look up all three views first and collect the resource names of those that came back null. Then I report them together. `findChildViewById` is a plain lookup with no side effects, so doing all three lookups even after one fails changes nothing except what the message can say. The labelled block and the mutable `id` exist only to remember a single failing id. With a list of missing names they are no longer needed, so `bind` becomes straight-line code: three lookups, three null checks that append to an `ArrayList<String>`, then the reporting.

I considered keeping the labelled block and carrying on after each null instead of breaking. That would keep the odd control flow while dropping the one reason it existed. I also considered a small table of id and view pairs iterated in a loop. With three views of two types, a loop would need casts or a common `View` array. The three explicit lookups read better and keep the typed locals the constructor needs.

For compatibility, the exception type stays `NullPointerException`, so any code that catches it still works. When exactly one view is missing, the message keeps the exact present text, "Missing required view with ID: " plus the name. Existing expectations on that string keep holding, and a layout missing only `textCity` gives the same message it gives today. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order: `imageIcon`, `textCity`, `textSummary`. For the example above, that gives the names of `textCity` and `textSummary` separated by a comma and a space.

For joining I use `TextUtils.join` rather than `String.join`. It is part of the platform at every API level, so it does not raise questions about the minimum SDK, and it needs only one import next to the existing `android.view` ones. The list itself needs `java.util.ArrayList` and `java.util.List`, which I put in their own group after the androidx imports.

The root check keeps its present position after the children are checked. A wrong root with missing children still fails with the `NullPointerException`, as it does now, because the cast is reached only after all lookups succeed. When the children are all present but the root is not a `LinearLayout`, I throw a `ClassCastException` myself, before the cast. Its message says the root of layout_weather must be a `LinearLayout` and gives the actual class name from `rootView.getClass().getName()`. The exception type is unchanged; only the message becomes useful. A `FrameLayout` root holding all three views, for example, now reports "Root view of layout_weather must be a LinearLayout, not android.widget.FrameLayout" instead of the runtime's generic cast text. After the `instanceof` check the cast cannot fail, so the constructor call stays as it is.

`inflate` is untouched. The `WeatherView` caller passes itself with `true`, inflates the real layout, and gets the same binding back. The public fields, `getRoot` and both `inflate` overloads keep their signatures. The comments inside `bind` describe the `id` bookkeeping and the cast, and both disappear with that code, so I replace them with one comment saying that every lookup runs before anything is reported and another saying that the root is checked only after the children. The file header also has to change: it currently promises the name of the first missing view, and it should instead say that all missing ones are named and that the root type is checked afterwards.

A test should pin the cases down against small hand-built view trees. A `LinearLayout` with all three children gives a binding whose fields are those children. One missing child gives the unchanged single-view message. Two or three missing children give the plural message listing the names in lookup order. A non-`LinearLayout` root with all children present throws `ClassCastException` with the actual class in the message. The same wrong root with a missing child still throws `NullPointerException`, which fixes the order of the checks.

@@ -1,10 +1,12 @@
 /*
  * Inflates layout_weather, looks up its icon and two text views, and exposes them as final fields.
  * inflate never attaches while inflating; it adds the root to the parent afterwards only when
- * asked. bind checks each required id in turn and throws with the name of the first one missing.
+ * asked. bind looks up every required id before reporting, throws one exception naming all that
+ * are missing, and only then checks that the root is a LinearLayout.
  */
 package tv.elvatro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.elvatro.R;
 
@@ -68,34 +73,37 @@
 
   @NonNull
   public static LayoutWeatherBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it holds the id that was not found. For
-    // example, a layout without textCity leaves id at R.id.textCity, and the message names that
-    // resource.
-    missingId: {
-      id = R.id.imageIcon;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, R.id.imageIcon);
-      if (imageIcon == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported, so a layout missing several
+    // views names all of them in one message instead of only the first.
+    ImageView imageIcon = ViewBindings.findChildViewById(rootView, R.id.imageIcon);
+    TextView textCity = ViewBindings.findChildViewById(rootView, R.id.textCity);
+    TextView textSummary = ViewBindings.findChildViewById(rootView, R.id.textSummary);
 
-      id = R.id.textCity;
-      TextView textCity = ViewBindings.findChildViewById(rootView, R.id.textCity);
-      if (textCity == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (imageIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageIcon));
+    }
+    if (textCity == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textCity));
+    }
+    if (textSummary == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textSummary));
+    }
 
-      id = R.id.textSummary;
-      TextView textSummary = ViewBindings.findChildViewById(rootView, R.id.textSummary);
-      if (textSummary == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root is cast to LinearLayout, so calling bind on a view of another type throws
-      // ClassCastException.
-      return new LayoutWeatherBinding((LinearLayout) rootView, imageIcon, textCity, textSummary);
+    // Checked only after the children, so a wrong root with missing views still reports the
+    // missing views first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout_weather must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutWeatherBinding((LinearLayout) rootView, imageIcon, textCity, textSummary);
   }
 }
